When a task request gets no reply, or the reply cannot be read, the task screen shows nothing at all. The list stays empty, or a tap on a task seems to do nothing. The user should get a short notice that the request failed so they know to retry. This notice must not be the "task not finished yet" prompt, because that prompt is only meant for a real claim refusal.

The worker in loadingData sends a message to contentCheck in only two cases. The first is a reply with status "1", which becomes what 2 with arg1 1. The second is any other status, which becomes what 2 with arg1 0 and the "info" text. If sendPostHttp returns null, which probably means a network failure, the worker sends nothing. It also sends nothing if a JSONException is thrown while reading "status", "data" or "info". The comment above the method admits this: the screen stays unchanged. On a first load that leaves an empty list with no explanation. On a claim, task_flag stays true and the tap simply seems to be ignored.

The obvious shortcut is to send these failures as what 2 with arg1 0 and a text. I reject it. During a claim, stateCheck treats any unsuccessful reply as a refusal from the server. For task ids 1, 2, 8, 9 and 11 it then opens the "任务还没有完成，现在就去完成任务吗？" dialog, which would wrongly tell the user the task is unfinished when the request never arrived. A separate message code keeps stateCheck's meaning intact. I use what 3, which the handler answers with a centred toast, built the same way the file builds its other toasts. The handler also clears task_flag, so a failed claim does not leave that flag set.

The handler needs one more fix. Its case 2 has no break and currently falls into default, which is harmless today. Once case 3 sits between them, a normal reply would fall through into the failure toast, so case 2 gets a break. In the worker, the JSONException can only come from a get call that runs before sendMessage in both branches. So when the catch runs, no what 2 message has gone out, and sending what 3 from the catch never produces two messages for one reply. I build a fresh Message there, matching the existing note that a Message belongs to the queue once sent. The null branch gets a plain else that sends a network-failure text. I change the loadingData javadoc to describe the new behaviour.

Two examples. First, a claim on task 1 while offline. Today result is null, nothing is sent, task_flag stays true and the screen is silent. With the change the handler gets what 3 with "网络连接失败，请检查网络后重试", task_flag becomes false and the toast appears, with no dialog. Second, a list load where the reply is {"status":"1"} without "data". Today result.get("data") throws, the stack trace is printed and the list stays blank. With the change the user sees "服务器数据异常，请稍后重试".

A test should stub the request to return null for a tap on a task with id 1. It should check that a toast with the network text appears and that no AlertDialog is shown. A second case should check that an ordinary status-"1" list reply still fills the ListView and shows no failure toast, which guards the added break.

@@ -110,6 +110,15 @@
 					}
 
 				}
+				break;
+			case 3:
+				// The request got no usable reply, so no claim result or list data arrived. Any
+				// pending claim is over, and the user is told the request did not go through.
+				task_flag = false;
+				Toast failToast = Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
+				failToast.setGravity(Gravity.CENTER, 0, 0);
+				failToast.show();
+				break;
 			default:
 				break;
 			}
@@ -461,8 +470,8 @@
 	/**
 	 * Performs one POST of requestPath with pairList on a new thread. A reply with status "1"
 	 * becomes what 2, arg1 1 and the "info" value for a claim or the "data" value for a list load.
-	 * Any other status becomes arg1 0 with "info" as text. A null result or a JSONException sends
-	 * no message, so the screen stays unchanged.
+	 * Any other status becomes arg1 0 with "info" as text. A null result or a JSONException becomes
+	 * what 3 with a short text to show, so the user learns the request did not go through.
 	 */
 	private void loadingData(){
 		Runnable networkTask = new Runnable() {
@@ -495,7 +504,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Every get above runs before sendMessage, so no reply message has gone
+						// out yet and this is the only one for this request.
+						Message failMsg = new Message();
+						failMsg.what = 3;
+						failMsg.obj = "服务器数据异常，请稍后重试";
+						contentCheck.sendMessage(failMsg);
 					}
+				}else{
+					Message failMsg = new Message();
+					failMsg.what = 3;
+					failMsg.obj = "网络连接失败，请检查网络后重试";
+					contentCheck.sendMessage(failMsg);
 				}
 				Looper.myLooper().quit();
 			}
